Every digital-branch screen carries the same two section titles, "commonly used services" and "my recently used services", because DigitalBranch sets both title resource ids itself and gives whoever builds it no say. The two ids already count towards equality, yet they can never differ between instances. Let a caller give the featured section, the recently used section, or both a title of its own, and go back to the standard title when wanted. Code that builds a branch as it does today must keep the standard titles, and an existing branch must never change under a screen that holds it.

The constructor takes the welcome message and three lists, then assigns featuredServicesTitleResId from R.string.commonly_used_services and recentServicesTitleResId from R.string.my_recently_used_services. Nothing passed in can influence either value. The comment above those assignments says as much: equality and hashing are in practice decided by the four constructor arguments. So the class has two public fields that read like screen content but behave like constants. A screen that wants another heading over its featured list has to ignore the field and choose the string elsewhere, which splits the description of one screen over two places.

The rest of the class is already prepared for titles that vary. The equals condition compares both ids after the message and the lists, and the header comment says that equality, hashing and toString cover all six fields. What is missing is only a way to get a different id into an instance, so I can leave the comparison as it stands and work on construction alone.

The obvious route is a public constructor with two more int parameters. I don't like it here, because both are plain ints sitting next to each other, and swapping them compiles and quietly puts each heading over the wrong list. It also makes a caller who wants one new title spell out the standard id for the other. Two methods, withFeaturedServicesTitle and withRecentServicesTitle, name the section at the call site and touch one title each. Setters are out: the fields are final, and a branch that is already on screen should not change its heading or its hash underneath whoever holds it. Each method therefore returns a new branch.

To support that I put the six-value constructor in as a private one and let the public constructor delegate to it. The public signature stays the same, which matters because HomeContentUseCase builds a DigitalBranch and returns it from execute, and DashboardCallback casts its argument to the same type. Neither needs to know about the new methods. The null check on serviceGroupSections moves along into the private constructor, so it still runs for every construction, once, before any field is assigned.

The private constructor also needs a way to say "standard title". On Android 0 is never a valid resource id, so I use it for that, and the public constructor passes 0 for both. Resolving it in the one constructor that assigns the fields means no instance can end up holding 0, whichever way it was made. It also gives callers the way back for free: passing 0 to either method restores that section's standard title. Any other int is taken as given; the class has no means of checking that an id points to a real string, and I don't want to pretend that it does.

Take a branch built with a null message, a list of sections and two null service lists. Today its ids are commonly_used_services and my_recently_used_services, and there is no call that makes them anything else. Afterwards the same constructor call passes 0 and 0 inward and ends with exactly those two ids. Calling withFeaturedServicesTitle with an id of 42 on it gives a second branch with 42 for the featured section and my_recently_used_services for the other, while the first still holds commonly_used_services. Calling withFeaturedServicesTitle(0) on the second gives a branch equal to the first.

Equality now has a visible consequence. The branch with 42 and the one it came from have the same message and lists, yet the equals condition finds different featured ids and returns false. That is what I want, since a screen that compares old and new content should notice a changed heading. The old comment about the four arguments deciding equality becomes false, so it goes, and a short remark beside the comparison states the new situation. The header comment needs a sentence too.

The copies share their list objects with the branch they come from, as the methods pass the references straight on. The class stores the lists it is given without copying them, so this adds no new kind of sharing, and duplicating them for a title change would be waste. The methods chain in either order, because each one carries over the other section's current id.

Tests should pin down that a plainly constructed branch has both standard ids, that each method changes only its own id and leaves the receiver alone, that chaining them in both orders gives equal branches, and that 0 restores the standard title. One more should check that a differing title makes two otherwise identical branches unequal, and that null sections are still rejected by the public constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one digital-branch screen: an optional welcome message, the required
  * service group sections, optional featured and recently used service lists, and two string
- * resource ids for section titles. Equality, hashing and toString cover all six fields in the same
- * order.
+ * resource ids for section titles. The titles start as the standard ones and can be replaced on a
+ * copy. Equality, hashing and toString cover all six fields in the same order.
  */
 package app.model;
 
@@ -14,26 +14,52 @@
 
 public final class DigitalBranch {
     public final List featuredServices;
+    /** Never 0; see withFeaturedServicesTitle. */
     public final int featuredServicesTitleResId;
     public final List recentlyUsedServices;
+    /** Never 0; see withRecentServicesTitle. */
     public final int recentServicesTitleResId;
     public final List serviceGroupSections;
     public final String welcomeMessage;
 
     /**
      * Only serviceGroupSections is null-checked. hashCode treats a null welcome message or a null
-     * list as hashing to zero.
+     * list as hashing to zero. Both section titles start as the standard ones.
      */
     public DigitalBranch(String welcomeMessage, List serviceGroupSections, List featuredServices, List recentlyUsedServices) {
+        this(welcomeMessage, serviceGroupSections, featuredServices, recentlyUsedServices, 0, 0);
+    }
+
+    /**
+     * A title id of 0 is never a valid string resource, so it stands for the standard title of
+     * that section.
+     */
+    private DigitalBranch(String welcomeMessage, List serviceGroupSections, List featuredServices, List recentlyUsedServices, int featuredServicesTitleResId, int recentServicesTitleResId) {
         Intrinsics.checkNotNullParameter(serviceGroupSections, "serviceGroupSections");
         this.welcomeMessage = welcomeMessage;
         this.serviceGroupSections = serviceGroupSections;
         this.featuredServices = featuredServices;
         this.recentlyUsedServices = recentlyUsedServices;
-        // Both title ids are fixed here for every instance, so equality and hashing are in
-        // practice decided by the four constructor arguments.
-        this.featuredServicesTitleResId = R.string.commonly_used_services;
-        this.recentServicesTitleResId = R.string.my_recently_used_services;
+        // 0 is resolved here, where every instance passes through, so the fields always hold a
+        // title that can be shown.
+        this.featuredServicesTitleResId = featuredServicesTitleResId == 0 ? R.string.commonly_used_services : featuredServicesTitleResId;
+        this.recentServicesTitleResId = recentServicesTitleResId == 0 ? R.string.my_recently_used_services : recentServicesTitleResId;
+    }
+
+    /**
+     * Returns a branch with the same content whose featured services section has the given title.
+     * Passing 0 goes back to the standard title. This branch is left as it is.
+     */
+    public DigitalBranch withFeaturedServicesTitle(int titleResId) {
+        return new DigitalBranch(this.welcomeMessage, this.serviceGroupSections, this.featuredServices, this.recentlyUsedServices, titleResId, this.recentServicesTitleResId);
+    }
+
+    /**
+     * Returns a branch with the same content whose recently used services section has the given
+     * title. Passing 0 goes back to the standard title. This branch is left as it is.
+     */
+    public DigitalBranch withRecentServicesTitle(int titleResId) {
+        return new DigitalBranch(this.welcomeMessage, this.serviceGroupSections, this.featuredServices, this.recentlyUsedServices, this.featuredServicesTitleResId, titleResId);
     }
 
     public boolean equals(Object obj) {
@@ -43,7 +69,8 @@
             }
             DigitalBranch digitalBranch = (DigitalBranch) obj;
             // Lists compare with their own equals, so two branches whose lists hold equal elements
-            // in the same order are equal even when the list objects differ.
+            // in the same order are equal even when the list objects differ. The title ids count
+            // too: the same content under another section title is a different branch.
             if (!Intrinsics.areEqual(this.welcomeMessage, digitalBranch.welcomeMessage) || !Intrinsics.areEqual(this.serviceGroupSections, digitalBranch.serviceGroupSections) || !Intrinsics.areEqual(this.featuredServices, digitalBranch.featuredServices) || !Intrinsics.areEqual(this.recentlyUsedServices, digitalBranch.recentlyUsedServices) || this.featuredServicesTitleResId != digitalBranch.featuredServicesTitleResId || this.recentServicesTitleResId != digitalBranch.recentServicesTitleResId) {
                 return false;
             }
